When an edit to a template's content or subject cannot be written back because the view model, its template data or the data's value is null, the text is thrown away without a trace. The user loses what they typed, and nothing says which field was affected or why. Please make each such loss visible in the device log, naming the field and what was missing, but never the typed text. A watcher created for an index that belongs to neither field should also be refused with a clear error, instead of passing for the subject one.

This class carries text from a template's two inputs back into a DefaultTemplateData. The read comes first, then three things are checked in turn: the view model, its templateData, and the value that d() returns. Only when all three are present does setContent() or setSubject() run. If any one is null, the method simply ends. The class comment says as much: the write is silently skipped at the first null.

That silence is the weakness. By the time the checks fail, the text has been read and there is something to lose, yet the outcome looks the same as success. Suppose the content input holds "Dear team" and d() returns null. Today setContent() is not reached, a() returns normally, and no record exists. Someone looking into a template that saved without its new text cannot tell a dropped write from a failure in the saving code, nor which of the three links was absent.

I want to keep the skip itself and only make it visible. Throwing from a() would be wrong: it runs as a callback from the binding, and a null value may well be an ordinary state while a template is still loading, so an exception could turn a lost keystroke into a crash. Holding the text and writing it later would be a behaviour change with its own hazards, because the value that arrives later may belong to a different template. A warning in the platform log is the modest answer, and it leaves the successful path exactly as it is.

The three nulls mean different things, so one catch-all message would waste what the nested checks already know. I give each level its own else branch, naming the view model, templateData or the templateData value. For the example above the log now reads "Dropped edit of template content: templateData value is null". The same situation in the subject input gives "Dropped edit of template subject: templateData value is null". A small private method builds the line and derives the field name from index, so the two cases cannot drift apart in wording or pass the wrong label.

The message must not contain the text. It is whatever the user typed, and a log is no place for it. Field and missing link are enough to diagnose the problem, and I put the reason for the omission in a comment so that nobody adds the text later as a convenience.

The second silent path is the index. The comment above a() says 0 is content and anything else is subject, and the constructor stores whatever it receives. A watcher built with 2 would therefore write the title's text into the subject, and the mistake would show up only as odd data, if at all. It would also make the new log line claim a field nobody had asked for. I check the value in the constructor, where the faulty call is still on the stack, and throw an IllegalArgumentException: "Unknown template input index: 2 (0 = content, 1 = subject)". TemplateDetailBinding2 creates its two watchers with 0 and 1, so both still pass. I change the comment to name 1 explicitly, since "otherwise" no longer describes what can occur.

One cost is volume. The warning is written on every call that drops text, so typing a sentence while the value is null probably yields a line per change. I accept that, because each line stands for a real loss, and suppressing repeats would need state in an object that is otherwise immutable. Whether the callback also fires during normal loading, before any template is set, still has to be checked on a device; if it does, a lower log level may suit better.

Tests should pin down the three null situations for both fields: no exception, no write, and one warning naming the right field and link without the entered text. With everything present, the setter should receive the text and no warning should appear. For the constructor, 0 and 1 must be accepted, while -1 and 2 must be refused with the offending number in the message. Plain JVM tests will need the platform's Log class stubbed or faked.

@@ -2,10 +2,12 @@
  * Callback object tied to one input of a template detail binding: a() reads the text of
  * contentInput or titleInput and writes it into the DefaultTemplateData held by the binding's view
  * model through setContent() or setSubject(). The text is read first, then the view model, its
- * templateData and the value from d() are checked in turn, and the write is silently skipped at
- * the first null.
+ * templateData and the value from d() are checked in turn. At the first null the write is skipped
+ * and a warning is logged that names the field and the missing link, but not the text.
  */
 package app.databinding;
+
+import android.util.Log;
 
 import com.syleto.typeai.keyboard.ui.fenravan.model.DefaultTemplateData;
 import com.syleto.typeai.keyboard.ui.fenravan.viewmodel.TemplateDetailViewModel;
@@ -14,6 +16,8 @@
 
 // region Binding Members
 public final class TemplateDetailTextWatcher implements androidx.databinding.g_2 {
+
+    private static final String TAG = "TemplateDetailWatcher";
 
     // Fields
     public final int index;
@@ -24,11 +28,25 @@
 
     // Constructor
     public TemplateDetailTextWatcher(TemplateDetailBinding2 owner, int index) {
+        // Any other index would pass for the subject input and write to the wrong field.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown template input index: " + index + " (0 = content, 1 = subject)");
+        }
         this.index = index;
         this.owner = owner;
     }
 
-    // Callback: copies the edited text back into the template data (0 = content, otherwise subject)
+    /**
+     * Leaves a trace of an edit that could not be written back. The text itself is kept out of the
+     * log on purpose, since it is whatever the user typed.
+     */
+    private void reportDroppedEdit(String missing) {
+        String field = index == 0 ? "content" : "subject";
+        Log.w(TAG, "Dropped edit of template " + field + ": " + missing + " is null");
+    }
+
+    // Callback: copies the edited text back into the template data (0 = content, 1 = subject)
     @Override
     public final void a() {
         switch (index) {
@@ -42,12 +60,18 @@
                     TemplateDetailViewModel viewModel = binding.viewModel;
                     if (viewModel.templateData != null) {
                         // The value from templateData.d() is cast to DefaultTemplateData; when it
-                        // is null, the edited text is dropped.
+                        // is null, the edited text is dropped and the loss is logged.
                         DefaultTemplateData data = (DefaultTemplateData) viewModel.templateData.d();
                         if (data != null) {
                             data.setContent(content);
+                        } else {
+                            reportDroppedEdit("templateData value");
                         }
+                    } else {
+                        reportDroppedEdit("templateData");
                     }
+                } else {
+                    reportDroppedEdit("view model");
                 }
                 break;
             }
@@ -62,8 +86,14 @@
                         DefaultTemplateData data = (DefaultTemplateData) viewModel.templateData.d();
                         if (data != null) {
                             data.setSubject(subject);
+                        } else {
+                            reportDroppedEdit("templateData value");
                         }
+                    } else {
+                        reportDroppedEdit("templateData");
                     }
+                } else {
+                    reportDroppedEdit("view model");
                 }
                 break;
             }
